Locking the swipe pager (while a page is zoomed or while the page seek bar is dragged) is not complete. If the lock is set while a finger is already dragging between two pages, the pager stops dead where it is and stays half-scrolled. A cancel sent to it afterwards is swallowed too. The arrow and tab keys also still turn the page while it is locked.

The lock should end any drag in progress and let the pager settle back on its current page. It should also stop key-driven paging. Setting pages from code must keep working, and nothing should change while the pager is unlocked.

Today the lock is a single flag, mDisableChangingPage. While it is set, both onInterceptTouchEvent and onTouchEvent return false before ViewPager sees the event. That is enough to keep a new gesture from starting a drag. It does nothing about a drag that is already under way, and it does not touch the other way ViewPager changes pages, which is the keyboard.

The drag case is the real gap. Once ViewPager's intercept has returned true for a horizontal move, the following events of the gesture go straight to onTouchEvent. Suppose the activity locks the pager mid-gesture, for example because a second finger starts a pinch and the scale factor passes 1. From then on every MOVE, UP and CANCEL is dropped by the override. ViewPager's internal state still says it is dragging, and no code path runs that would scroll it back or on to a page.

Take an example. The user is on item 3 and has dragged 40% of the way toward item 4 when the lock is set. Today the pager is left showing 60% of page 3 and 40% of page 4 until the next gesture happens to reset it. getCurrentItem still returns 3.

With the change, the moment the lock goes from off to on, the pager hands ViewPager a synthetic ACTION_CANCEL through super.onTouchEvent. ViewPager handles a cancel during a drag by scrolling smoothly back to its current item and resetting its drag state. So the pager animates back onto page 3 and getCurrentItem stays 3. No onPageSelected is reported, because the item has not changed, and that is correct.

The cancel goes to super.onTouchEvent only, not also to super.onInterceptTouchEvent. ViewPager's intercept handling of a cancel resets the dragging flag without scrolling back. If it ran first, it would defeat the settle. If it ran second, it would be redundant, since the touch handler already resets the same state and the next ACTION_DOWN resets the rest. When no drag is in progress, the cancel does nothing visible. When there is no adapter, ViewPager returns early from onTouchEvent. The event is obtained with the current uptime and recycled right after use.

The settle runs only on the transition from unlocked to locked. This matters because the activity calls setDisableChangingPage(mScaleFactor > 1) on every scale step, so the lock is set to true many times in a row. Sending a cancel on every one of those calls would be wasteful. It could also interrupt a settle animation that is still running. Unlocking does nothing extra.

Real cancels are the second part. FrameLayoutContent forwards touches to the pager, including a cancel it builds itself, probably to end the pager's part of a gesture when it takes the gesture over. With the current override that cancel is swallowed whenever the lock is already set, which is exactly when it is needed. So onTouchEvent, while locked, still passes ACTION_CANCEL to ViewPager and still returns false as before. A cancel can only end a drag and settle the pager, never turn the page, so letting it through does not weaken the lock. I compare getActionMasked with ACTION_CANCEL so that pointer bits in the action do not matter. I deliberately do not let UP through: ViewPager treats UP after a drag as a possible fling, which could move to the next page.

I considered a different approach: rewriting every event into a cancel while locked, or sending a cancel from onInterceptTouchEvent. Both would fire repeatedly on every event of every locked gesture. Settling once when the lock is applied, and honouring real cancels, covers both ways a drag can be cut short with far less churn.

Keys are the third part. ViewPager routes arrow and tab keys through its public executeKeyEvent, which pages through setCurrentItem. While a page is zoomed, an arrow key currently jumps to the neighbouring page. The override returns false while locked, so the key is left to other views, and otherwise delegates unchanged. setCurrentItem, including both overloads and the extended listener notification, stays untouched. Code such as the seek bar can still set pages while locked, and the documentation of the lock says so.

The class comment and the comment on setDisableChangingPage both need updating to describe the keys and the settle-on-lock behaviour. The change also needs two new imports: SystemClock for the event time and KeyEvent for the override.

A test should pin down three things. First, locking during a drag leaves getCurrentItem unchanged and the scroll position back on that item once the settle animation ends. Second, a cancel delivered while locked still resets a drag. Third, an arrow key event while locked returns false and does not change the item, while the same event unlocked still pages. It should also confirm that repeated locking, such as setting true twice, does not disturb an item set from code in between.

@@ -1,15 +1,17 @@
 package com.belrilor.dbviewer.sdk.ui.widget;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 
 import androidx.viewpager.widget.ViewPager;
 
 /**
  * The pager of the swipe mode. It carries the view mode (1 one page per item, 2 a two-page spread
- * per item), can be locked so the user cannot change the page (while zoomed or while the page seek
- * bar is dragged), and reports its size changes.
+ * per item), can be locked so the user cannot change the page by touch or keys (while zoomed or
+ * while the page seek bar is dragged), and reports its size changes.
  */
 public class ExtendedViewPager extends ViewPager {
 
@@ -41,10 +43,17 @@
     }
 
     /**
-     * While set, touches neither start nor continue a page drag. Pages can still be set from code.
+     * While set, touches neither start nor continue a page drag and the arrow and tab keys do not
+     * turn the page. Pages can still be set from code. Setting the lock while a drag is under way
+     * ends that drag and lets the pager settle back on its current item, so it is never left
+     * stopped between two pages.
      */
     public void setDisableChangingPage(boolean disableChangingPage) {
+        boolean locking = disableChangingPage && !mDisableChangingPage;
         mDisableChangingPage = disableChangingPage;
+        if (locking) {
+            cancelDrag();
+        }
     }
 
     public void setSizeChangedListener(SizeChangedListener sizeChangedListener) {
@@ -71,6 +80,17 @@
         }
     }
 
+    /**
+     * Hands ViewPager a cancel so a drag it has started ends and the pager scrolls back onto the
+     * current item. Without a drag in progress the cancel has no effect.
+     */
+    private void cancelDrag() {
+        long now = SystemClock.uptimeMillis();
+        MotionEvent cancel = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0, 0, 0);
+        super.onTouchEvent(cancel);
+        cancel.recycle();
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         if (mDisableChangingPage) {
@@ -82,9 +102,26 @@
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         if (mDisableChangingPage) {
+            // A cancel still goes through: it only ends a drag and settles the pager, it never
+            // turns the page.
+            if (ev.getActionMasked() == MotionEvent.ACTION_CANCEL) {
+                super.onTouchEvent(ev);
+            }
             return false;
         }
         return super.onTouchEvent(ev);
+    }
+
+    /**
+     * ViewPager turns the page on arrow and tab keys through this method. While the lock is set
+     * the keys are left to other views instead.
+     */
+    @Override
+    public boolean executeKeyEvent(KeyEvent event) {
+        if (mDisableChangingPage) {
+            return false;
+        }
+        return super.executeKeyEvent(event);
     }
 
     @Override
